A search results section has no notion of being a filtered version of a fuller one. To show only matching results, a caller has to create an empty section and carry the type, title and list across by hand, and any field it forgets is silently lost. The outcome also keeps no trace of the full section or of how many results dropped out. Sections should be able to produce a filtered version of themselves that keeps title and type, leaves the full section untouched, reports how many results are hidden and leads back to the full section. Existing use must keep working unchanged.

The class today is, in its own words, a plain mutable holder: a list, a title as text or as a resource id, and a type tag, every one of them replaceable through a setter. That is enough to describe a section as it was loaded, but not a section that is the result of a search. Nothing in the fields says that a short list is short because a filter cut it down.

The need is real in the program. The global search manager creates an empty section, copies the type over, hands it a filtered list and then sets a title, keeping the old text for activities and building a new one for directories. That copying is knowledge about the fields of this class, kept outside it. The list screen's adapter falls back to the resource id when the text title is null, so a copy that forgets the id can end up with no heading at all, and nothing would flag it.

I want the section itself to do the narrowing. It gets a method that takes a filter, walks its own list in order, collects what the filter accepts and counts what it rejects. The new section is built by a private constructor that takes title text, resource id and type from the source in one place, so a field added later has one obvious spot where it must be carried along.

For the filter I define a small nested interface with a single method instead of using the predicate type from the standard library. That type is only present on newer Android platform levels, and I would have to check the minimum the app supports before relying on it. The parameter accepts a filter for any supertype of the element type, which matters because the manager holds its sections with a wildcard element type: one filter written for the common base class can then serve every section.

The alternative that the class itself suggests is to filter in place by replacing the list through the setter. I reject it because the full list would be gone from that section, and the constructors that take a list store the caller's reference, so removing entries from it would also change the caller's data. A fresh list for the narrowed section avoids both.

Take a directories section with five entries A to E, a null text title and resource id 42, and a filter that accepts B and D. Under the present lines a caller who builds the copy by hand and sets only type and list gets B and D with resource id 0, and nothing recalls that there were five entries. Under the new lines the narrowed section holds B and D, keeps 42 and the type, reports three hidden results and returns the five-entry section as its unfiltered one.

Searches are usually refined, so narrowing a narrowed section has to make sense. If the section above is narrowed again to B alone, I want the hidden count to be four, not one, and the way back to lead to the five-entry section, not the two-entry one. The private constructor therefore asks the source for its unfiltered section and adds the new rejections to the source's count. A section that was never narrowed answers with itself and a count of zero, so callers need no special case.

The count also separates two kinds of empty section. A heading built from just a title and a type has an empty list by design, and narrowing it gives an empty list with zero hidden. A section whose five entries were all rejected is empty with five hidden. A caller can drop the second and keep the first without looking at the type. A section made with the no-argument constructor may still have a null list; I treat that as nothing to filter, so the narrowed section gets an empty list.

One existing setter needs attention. If someone replaces the list of a narrowed section, the link and the count would describe results that are no longer there, so replacing the list clears both. For the manager's current use this changes nothing, since a section it has just created has no link and a count of zero anyway. I keep the count as a number fixed at narrowing time instead of subtracting list sizes on demand, because the full list may be shared with its owner and could shrink later, which would make a computed difference wrong or even negative.

Two comments stop being true and need mending. The class description says every field can be replaced through its setter, which does not hold for the link and the count, and the note on the resource id says that only the four-argument constructor or its setter can make it nonzero. The existing public constructors and accessors keep their signatures, so the calls in the manager and the adapter still compile and get what they get now.

Tests should pin down order and content after narrowing, that the source list is left alone, and that title text, resource id and type are carried over. They should also cover the double narrowing with its count of four, the null list, the empty heading against the fully rejected section, and the reset when the list of a narrowed section is replaced. Retitling a narrowed section and checking that the full one keeps its title is worth a case too, because callers probably will put their own heading on search results.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of search results for a list screen: a generic list of result objects, a title
  * given either as text or as a resource id, and a TYPE tag that callers use to tell sections
- * apart. It is a plain mutable holder. Each constructor fills a different subset of fields, and
- * every field can be replaced later through its setter.
+ * apart. Each constructor fills a different subset of fields, and the list, title and type can be
+ * replaced later through their setters. A section can also be narrowed to the results a filter
+ * accepts; the narrowed section remembers the full one it came from.
  */
 package de.zenvevan.presentation.components.model;
 
@@ -20,14 +21,25 @@
         DIRECTORIES
     }
 
+    /** Decides which results a narrowed section keeps. */
+    public interface ResultFilter<R> {
+        boolean accepts(R result);
+    }
+
     private String              mSectionName;
     /**
      * Title as a resource id; stays 0 unless the four-argument constructor or setSectionNameResId
-     * sets it.
+     * sets it, or the section is narrowed from one that has it.
      */
     private int                 mSectionNameResId;
     private ArrayList<T>        mSearchResultsArray;
     private SearchResultsSection.TYPE mSectionType;
+    /**
+     * Full section this one was narrowed from, never a narrowed one itself; null when this section
+     * is not narrowed.
+     */
+    private SearchResultsSection<T> mUnfilteredSection;
+    private int                 mHiddenResultsCount;
 
     /**
      * Leaves every reference field null and the resource id 0, so callers must set the list before
@@ -65,11 +77,29 @@
         mSearchResultsArray = new ArrayList<>();
     }
 
+    /**
+     * Builds a narrowed section; title and type are copied from the source as they are now.
+     */
+    private SearchResultsSection(SearchResultsSection<T> source, ArrayList<T> matches, int rejectedCount) {
+        super();
+        mSearchResultsArray = matches;
+        mSectionName = source.mSectionName;
+        mSectionNameResId = source.mSectionNameResId;
+        mSectionType = source.mSectionType;
+        mUnfilteredSection = source.getUnfilteredSection();
+        mHiddenResultsCount = source.mHiddenResultsCount + rejectedCount;
+    }
+
     public ArrayList<T> getSearchResultsArray() {
         return mSearchResultsArray;
     }
 
+    /**
+     * Replaces the list; a narrowed section then no longer counts as narrowed.
+     */
     public void setSearchResultsArray(ArrayList<T> objectsArray) {
+        mUnfilteredSection = null;
+        mHiddenResultsCount = 0;
         mSearchResultsArray = objectsArray;
     }
 
@@ -96,4 +126,34 @@
     public void setSectionNameResId(int sectionNameResId) {
         mSectionNameResId = sectionNameResId;
     }
+
+    /**
+     * Returns a new section with the same title and type that holds, in the same order, only the
+     * results the filter accepts. This section and its list stay as they are; a section without a
+     * list gives an empty one.
+     */
+    public SearchResultsSection<T> narrowedBy(ResultFilter<? super T> filter) {
+        ArrayList<T> matches = new ArrayList<>();
+        int rejectedCount = 0;
+        if (mSearchResultsArray != null) {
+            for (T result : mSearchResultsArray) {
+                if (filter.accepts(result)) {
+                    matches.add(result);
+                } else {
+                    rejectedCount++;
+                }
+            }
+        }
+        return new SearchResultsSection<>(this, matches, rejectedCount);
+    }
+
+    /** Returns the full section behind a narrowed one, or this section if it is not narrowed. */
+    public SearchResultsSection<T> getUnfilteredSection() {
+        return mUnfilteredSection != null ? mUnfilteredSection : this;
+    }
+
+    /** Number of results rejected by all narrowing so far; 0 if this section is not narrowed. */
+    public int getHiddenResultsCount() {
+        return mHiddenResultsCount;
+    }
 }
